The clearable edit field judges every touch event only by where the finger is at that moment. Dragging from the text and letting go over the clear icon wipes the input, and a drag across the icon's edge hands the field or an outside touch listener only part of a touch.

A touch should belong as a whole to where it starts. Only a press that begins on the icon and is released there may clear, allowing for a slight wobble. Sliding clearly off, or the icon vanishing mid-press, calls the clearing off for good. Users should not lose typed text by accident.

The touch handler asks two questions of each event: is the right drawable present, and is the event's x right of the icon's left edge. If both hold, the event is consumed, and if it is also an ACTION_UP, the text is emptied and the ClearListener is told. Nothing is remembered between events, so the handler has no idea whether the finger went down on the icon or somewhere else.

That is the cause of the problem. A touch on Android is a sequence that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and a tap is a statement about the whole sequence. Deciding on the last event alone turns any release in the right-hand strip into a tap, including the end of a drag to select text or move the cursor.

The numbers already used in the comment there make this concrete: width 600, right padding 20, a 48-pixel icon, so x above 532 counts. Say the finger goes down at 200, moves to 540 and lifts at 550. Today the down goes to the outside listener or to the field's own handling, the move and the up are swallowed, and the text becomes empty. With the start deciding, the down at 200 marks the touch as an ordinary one, all three events are passed on and nothing is cleared.

The swallowed up matters beyond the lost text. The field's own handling has seen a down and never hears that the touch ended, so it can probably stay in its pressed state or let a pending long press fire. An outside touch listener that tracks its own state has the same difficulty, since it gets a beginning without an end.

The opposite direction is broken too. A finger that goes down at 560 and moves to 400 before lifting has its down consumed, while the move and the up at 400 fall through to the outside listener or the field. They receive the tail of a touch whose beginning they never saw. Under the new rule the whole sequence stays with the icon, every event returns true, and no clearing happens because the finger is far from the icon.

So I need two pieces of state, not one. iconGesture says who owns the current touch and is fixed at ACTION_DOWN until the end. iconArmed says whether a release would still clear, and it can only go from true to false within one touch. Merging them would bring back the split: once a slide off the icon cleared a single flag, the remaining events would leak to the other handlers.

A smaller remedy would be to keep the present test and add a flag that the down was on the icon, checked only at ACTION_UP. That stops the accidental wipe, but it still consumes moves and ups of touches that began in the text. Ownership has to decide the return value as well, which is why the check at the top of onTouch changes rather than just the clearing branch.

For the start of a touch I keep exactly the present condition: the right drawable is not null and x is greater than the computed left edge. The strip that reacts to a press is therefore the same as now, and while the icon is hidden a press anywhere in the width still counts as an ordinary touch. Moving the edge arithmetic into getIconLeft lets the press test and the later tracking share it.

For staying on the icon I want some tolerance, because a finger rarely lifts on the pixel where it landed. The platform offers ViewConfiguration's scaled touch slop for this, and I read it once in init. If the slop is 16 in the example, a press at 540 released at 528 clears, since 528 is above 516. Today that release does nothing, as 528 is not above 532, and the field is handed a lone up instead. That is a small visible gain for the user and part of what is being asked for.

The tracking also needs the other sides of the area. The present test looks at x alone, so a press on the icon dragged far above the field and released there still wipes the text, provided x stays above 532. isNearIcon therefore also checks the right edge and the vertical bounds of the view, each widened by the slop. With the same slop, a release at x 560 and y -200 is well outside and clears nothing.

Once the finger has left that area, coming back does not re-arm the press. Ordinary Android buttons act the same way, and it gives the user a dependable way out of a press they regret. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the icon's touch without clearing.

The icon can also disappear while the finger is on it, because code sets an empty text or the field loses focus. setClearIconVisible is where the right drawable is switched, so disarming there whenever visible is false covers both. The remaining events stay consumed, since the touch still began on the icon, and an icon that reappears before the release does not revive the press. The reverse case, where the icon appears under a finger already down in the text, is settled by the ownership rule: the drawable is only looked at on ACTION_DOWN.

On release I work out whether the tap counts, reset both flags, and only then call setText and onClear, in the order they run today. Resetting first means a ClearListener that changes the text, moves focus or shows a dialog does so with no half-finished press left behind. Screens elsewhere in the program hold this widget by its class, as a field or looked up by id, so I leave the public methods and the ClearListener signature alone and only write down when onClear runs.

Tests should dispatch whole sequences to a focused field holding text. Text to icon must leave the text, skip onClear and give an outside listener every event. Icon to text must leave the text and give that listener nothing. A plain icon tap must empty the text and call onClear once. Beyond those I would pin a release just inside the slop, sliding off and back, a cancel, and hiding the icon between down and up. The sequence from 200 to 550 is the most valuable, as it fails under the present logic for both the lost text and the missing events.

@@ -1,7 +1,9 @@
 /*
  * An edit field whose clear icon sits in the right compound drawable slot and shows only while the
  * field has focus and holds text. The view registers itself as its own touch and focus listener. A
- * tap on the icon area empties the text and notifies the ClearListener. Other touches and every
+ * tap that starts and ends on the icon area empties the text and notifies the ClearListener. A
+ * touch belongs as a whole to the place where it starts: one that starts on the icon is consumed
+ * to its end, even when the finger slides off and nothing is cleared. Other touches and every
  * focus change are passed on to listeners set through the overridden setters.
  */
 package com.calvatra.framlib.commonwidget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.calvatra.framlib.R;
@@ -20,6 +23,8 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, ClearTextWatcher.TextChangeCallback {
     public interface ClearListener {
+        // Called after a tap on the icon has emptied the text. A press that slides off the icon or
+        // is cancelled does not count as a tap.
         void onClear();
     }
 
@@ -27,6 +32,12 @@
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private ClearListener clearListener;
+    // How far a finger may stray from the icon area before the press no longer counts as a tap.
+    private int touchSlop;
+    // True from a down event on the icon until the matching up or cancel.
+    private boolean iconGesture;
+    // True while releasing the finger would still clear the text; never set again within a touch.
+    private boolean iconArmed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         // the icon has zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is called because the overridden setters only store outside listeners; calling
         // them here would never register this view.
         super.setOnTouchListener(this);
@@ -114,23 +126,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // setClearIconVisible leaves the right drawable null while the icon is hidden, so then the
-        // whole width gets normal touch handling.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is everything right of the icon's left edge; with width 600, right
-            // padding 20 and a 48-pixel icon, x above 532 counts.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                     if (clearListener != null) {
-                         clearListener.onClear();
-                     }
-                }
-                // Every event in the icon area is consumed, down and move as well as up, so the
-                // field's own touch handling never sees it.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the down event decides who gets the touch. setClearIconVisible leaves the right
+            // drawable null while the icon is hidden, so then the whole width gets normal touch
+            // handling.
+            iconGesture = getCompoundDrawables()[2] != null && event.getX() > getIconLeft();
+            iconArmed = iconGesture;
+        }
+        if (iconGesture) {
+            trackIconGesture(event);
+            // Every event of a touch that started on the icon is consumed, wherever the finger
+            // goes, so the field's own touch handling never sees a part of it.
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(view, event);
@@ -139,7 +146,59 @@
         return false;
     }
 
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the tap off for good; coming back does not re-arm it.
+                if (!isNearIcon(event)) {
+                    iconArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconArmed && isNearIcon(event);
+                // Reset first, so the listener never runs with a press still pending.
+                endIconGesture();
+                if (tapped) {
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endIconGesture() {
+        iconGesture = false;
+        iconArmed = false;
+    }
+
+    // The hit area is everything right of this edge; with width 600, right padding 20 and a
+    // 48-pixel icon, x above 532 counts.
+    private int getIconLeft() {
+        return getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
+    // Unlike the down event, later events can lie outside the view, so all four sides are checked.
+    private boolean isNearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getIconLeft() - touchSlop
+                && x < getWidth() + touchSlop
+                && y >= -touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that vanishes under the finger must not clear anything on release.
+            iconArmed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The other three drawables are re-read and kept, so only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
